The login screen gives little help while the form is filled in. The login button is always enabled, and the phone field only has to be non-empty even though its toast asks for a correct mobile number. So a mistyped number goes to the server, and the user finds out only from a failed response. The keyboard's Next and Done keys do nothing useful, and both clear icons show at once.

The form should:
- keep the button enabled only when the phone is an 11-digit mobile number starting with 1 and the password is filled;
- mark a bad number as soon as the user leaves the field;
- let Next move to the password field and Done submit;
- show the clear icon only on the field being edited.

Today the form is driven by a single TextWatcher registered on both EditTexts. On every change to either field it re-checks both trimmed texts and sets each clear icon to VISIBLE or GONE. That is all it does. The login button is never touched, so it stays enabled whatever the fields hold. All checking is deferred to login(), which tests only that the trimmed phone and password are non-empty. The comment there says so directly: no format check is made. Yet the empty-phone toast reads "请输入正确的手机号码", which asks for a correct phone number rather than just any text. The stored key is "phone", and the pre-fill takes the value from data.getPhone(), so the user field really is a mobile number.

The practical effect is that a number one digit short passes. Take "1380013800" (ten digits) with password "abc". It passes both isEmpty checks, may be encrypted when APPID is "29397", and goes to the login endpoint. The user learns of the mistake only from whatever message the server returns. With "13800138000" and "abc" the request is correct and goes out the same way.

I want the form to validate as the user types rather than after a round trip. The rule is an eleven-digit number starting with 1, checked against the trimmed text. I'll hold it in a precompiled java.util.regex.Pattern constant and test it in one small isValidPhone helper. The same predicate then serves:
- the button state,
- the inline error,
- login() itself.

That way the three can never disagree about what a valid phone is.

The watcher stays the single place that reacts to text changes. Its body now calls one refreshFormState method. That method refreshes the clear icons. It computes whether the phone is valid and the trimmed password non-empty, and enables the button only when both hold. Because a disabled button's look depends on whatever background the layout gives it, which I'd rather not depend on, the method also dims the button with setAlpha(0.5f), restoring 1f when ready. It also clears a previously shown phone error once the phone becomes valid. EditText normally drops the error on typed keys, but not on programmatic setText, so doing it explicitly is safer.

The inline error comes from a focus-change listener on both fields. When the user field loses focus with non-empty text that fails the pattern, it calls setError with the same wording as the toast. Empty input is left alone, so tabbing straight past an empty field does not scold the user before they have typed anything. The same listener refreshes the clear icons, because those now depend on focus. As far as I can tell nothing else sets a focus listener on these views: ButterKnife binds only clicks here. That is probably true of the layout too, and still worth a glance.

Showing the clear icon only on the focused, non-empty field is the usual pattern. It avoids two icons sitting side by side while the user types in one field. Tapping an ImageView does not take focus, so tapping a visible icon still clears the field that owns it. The clear itself goes through setText(""), which fires the watcher and refreshes the button too.

For the keyboard, initView sets IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field, and registers one OnEditorActionListener for both:
- Next on the user field moves focus to the password field and puts the cursor at its end.
- Done on the password field calls login().

I considered gating Done on the button's enabled state. But calling login() keeps one path with the same toasts, so an invalid form gives feedback instead of a silent no-op. I deliberately do not try to handle hardware Enter events. TextView dispatches them on both key down and key up and falls back to the IME action for single-line fields, so answering only by actionId is simpler and avoids double submission. The IME actions probably rely on the fields being single-line in the layout, which the password field surely is and the phone field very likely is.

Because Done reaches login() without passing through the disabled button, login() must keep real checks:
- The empty-phone test becomes !isValidPhone(phone). An empty string fails the pattern, so the old case is still covered and the toast text stays as it was.
- On failure it also moves focus to the offending field, putting the cursor at the end of the phone.
- The password check keeps its toast and only gains the focus request.

The comment above these checks claims no format check is made, which will be false, so I rewrite it.

initView also changes how a saved phone is handled. It still pre-fills the field and puts the cursor at the end, but then requests focus on the password field. With the number already known, the next thing to type is the password. The setText there already triggers the watcher. When nothing is saved, no text change happens, so initView ends with an explicit refreshFormState() to ensure the button starts disabled.

The order matters. The listeners are field initializers, like the existing textWatcher, so they exist by the time initView registers them, and the bound views exist because initView runs after ButterKnife.bind. Calling refreshFormState at the end of initView, after focus has settled, means the icons reflect the final focus.

The header comment at the top describes the watcher as only toggling clear icons. I update it to mention the focused-field icons, the button gating, the keyboard flow and the focus move after pre-fill, leaving the APPID sentence intact.

Revisiting the earlier examples under the new code:
- Ten digits "1380013800" with "abc": the button stays disabled and dimmed. Leaving the phone field shows the inline error. Pressing Done in the password field toasts "请输入正确的手机号码" and returns focus to the phone, and no request is sent.
- "13800138000" with "abc": the button is enabled, and both the button and Done log in exactly as before.
- A saved phone "13800138000" opens with the number filled, focus in the password field and the button disabled until a password character is typed.
- Whitespace-only password input keeps the button disabled, matching the existing trim.

Nothing about the request, the saved preferences, REQUESTMAP, the success navigation or the encryption branch changes. The other screen that opens this activity just starts it by class, so it is unaffected. onViewClicked still uses the same public signature the generated binding calls, and I leave the password-visibility toggle alone.

A test should pin down:
- the button's enabled state for empty, ten-digit, eleven-digit and non-1-prefixed numbers, with and without a password;
- that leaving an invalid non-empty phone sets an error, and fixing it clears that error;
- that Done with invalid input shows the toast and makes no API call;
- that a saved phone ends with focus on the password field.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen: it validates phone and password, sends them to the login API and, on
  * success, stores the returned user data and opens the main tab screen. A single TextWatcher,
- * shared by both fields, shows or hides each field's clear icon. A previously saved phone
- * pre-fills the user field. When ProjectConfig.APPID equals "29397", the password is sent through
+ * shared by both fields, shows or hides the focused field's clear icon and enables the login
+ * button only while the phone is a valid mobile number and the password is filled. The keyboard
+ * action moves from the phone to the password field and submits from the password field. A
+ * previously saved phone pre-fills the user field and sends focus to the password field. When
+ * ProjectConfig.APPID equals "29397", the password is sent through
  * DesUtils.encryptTwiceStr before the request.
  */
 package com.dravevel.android.emergency.login;
@@ -16,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends AppCompatActivity {
 
     @BindView(R.id.login_et_user)
@@ -68,6 +75,12 @@
      */
     @BindView(R.id.login_find_pwd)
     TextView loginFindPwd;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. The login button stays disabled and login()
+     * refuses to send a request until the trimmed user field matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -129,13 +142,26 @@
     public void initView() {
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        loginEtUser.setOnFocusChangeListener(focusChangeListener);
+        loginEtPwd.setOnFocusChangeListener(focusChangeListener);
+
+        // Next on the phone field moves to the password field; Done on the password field logs in.
+        loginEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUser.setOnEditorActionListener(editorActionListener);
+        loginEtPwd.setOnEditorActionListener(editorActionListener);
 
         // Pre-fills the phone that a successful login stores under "phone" and puts the cursor at
-        // its end.
+        // its end. With the phone already known, focus moves on to the password field.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone"))) {
             loginEtUser.setText(SPUtils.getInstance().getString("phone"));
             loginEtUser.setSelection(SPUtils.getInstance().getString("phone").length());
-        }
+            loginEtPwd.requestFocus();
+        }
+
+        // setText above already refreshes the form through the watcher, but an empty start needs
+        // the same pass so the button begins disabled and the icons match the final focus.
+        refreshFormState();
     }
 
     /**
@@ -150,39 +176,110 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both icons are re-checked on any change to either field. Text is trimmed, so
-            // whitespace-only input hides the clear icon.
-            if (ObjectUtils.isNotEmpty(loginEtUser.getText().toString().trim())) {
-                loginIvUserClose.setVisibility(View.VISIBLE);
-            } else {
-                loginIvUserClose.setVisibility(View.GONE);
+            // Any change to either field re-checks the icons and the login button.
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by both fields: keeps the clear icons on the focused field, and marks the phone
+     * field as soon as the user leaves it with a number that cannot be valid.
+     */
+    View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearIcons();
+            // Empty input is left alone so passing over an untouched field shows no error.
+            if (v.getId() == R.id.login_et_user && !hasFocus) {
+                String input = loginEtUser.getText().toString().trim();
+                if (ObjectUtils.isNotEmpty(input) && !isValidPhone(input)) {
+                    loginEtUser.setError("请输入正确的手机号码");
+                }
             }
-            if (ObjectUtils.isNotEmpty(loginEtPwd.getText().toString().trim())) {
-                loginIvPwdClose.setVisibility(View.VISIBLE);
-            } else {
-                loginIvPwdClose.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Handles the keyboard action of both fields. Done goes through login() rather than the
+     * button, so an incomplete form still gets the same toasts instead of doing nothing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.login_et_user && actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginEtPwd.requestFocus();
+                loginEtPwd.setSelection(loginEtPwd.getText().length());
+                return true;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            if (v.getId() == R.id.login_et_pwd && actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Refreshes the clear icons and enables the login button only while the trimmed phone is a
+     * valid mobile number and the trimmed password is not empty.
+     */
+    private void refreshFormState() {
+        refreshClearIcons();
+        String input = loginEtUser.getText().toString().trim();
+        // setText does not drop an error the way typing does, so a fixed number clears it here.
+        if (loginEtUser.getError() != null && isValidPhone(input)) {
+            loginEtUser.setError(null);
+        }
+        boolean ready = isValidPhone(input)
+                && ObjectUtils.isNotEmpty(loginEtPwd.getText().toString().trim());
+        loginBtnLogin.setEnabled(ready);
+        // Dims the button too, so the disabled state shows whatever background the layout uses.
+        loginBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A clear icon shows only on the focused field and only when its text is non-empty. Text is
+     * trimmed, so whitespace-only input hides the clear icon.
+     */
+    private void refreshClearIcons() {
+        if (loginEtUser.hasFocus() && ObjectUtils.isNotEmpty(loginEtUser.getText().toString().trim())) {
+            loginIvUserClose.setVisibility(View.VISIBLE);
+        } else {
+            loginIvUserClose.setVisibility(View.GONE);
+        }
+        if (loginEtPwd.hasFocus() && ObjectUtils.isNotEmpty(loginEtPwd.getText().toString().trim())) {
+            loginIvPwdClose.setVisibility(View.VISIBLE);
+        } else {
+            loginIvPwdClose.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPhone(String input) {
+        return PHONE_PATTERN.matcher(input).matches();
+    }
 
     public void login() {
         phone = loginEtUser.getText().toString().trim();
         pwd = loginEtPwd.getText().toString().trim();
 
 
-        // Checks the phone first, then the password. Each check stops at the first empty value
-        // with a toast; no format check is made.
-        if (ObjectUtils.isEmpty(phone)) {
+        // Checks the phone first, then the password, and stops at the first failure with a toast
+        // and focus on that field. The button is already disabled in these cases, but the
+        // keyboard's Done action reaches this method directly.
+        if (!isValidPhone(phone)) {
             ToastUtils.showLongCenter("请输入正确的手机号码");
+            loginEtUser.requestFocus();
+            loginEtUser.setSelection(loginEtUser.getText().length());
             return;
         }
 
         if (ObjectUtils.isEmpty(pwd)) {
             ToastUtils.showLongCenter("请输入密码");
+            loginEtPwd.requestFocus();
             return;
         }
 
